When the registration screen's code request or sign-up call fails, nothing is recorded anywhere. Both failure callbacks are empty. A server answer that is not OK only raises a toast with the server's message, and the toast is gone in seconds. So a report like "the code never arrived" or "register does nothing" leaves a developer with no trace in logcat of what was sent, what came back, or which error occurred. Please make both requests leave a useful diagnostic trail. Never record the password, and do not write the full phone number into the log. What the user sees must not change.

Today `getCode` and `register` each hand a `BaseResponseHandler` to `HttpUtils`. In both handlers `onDataFailure` has an empty body, so a transport failure, a timeout or an error status from the server is dropped without a trace. The success path is not much better for diagnosis. `onDataSuccess` turns the body into `json`, shows `ParserUtils.getMsg(json)` as a toast, and branches on `ParserUtils.isOK(json)`. Whatever the server actually answered, and the HTTP status it came with, are never written anywhere a developer can read later.

That matters here more than on most screens. This screen is the entry point reached from both login screens, and it talks to two different hosts: the SMS endpoint for `getCode` and the registration endpoint for `register`. When a user says the code never came, the first question is which of three things happened. The request may not have left the device, the SMS service may have refused it, or it may have succeeded and the SMS was lost downstream. With the current lines none of these cases can be told apart.

I want each request to log four things: when it starts, when the server accepts it, when the server rejects it (with status and body), and when it fails outright (with status, body and the `Throwable`). I will use `android.util.Log`, which is part of the platform and needs only a new import, under a private `TAG` constant. Levels follow the meaning. Starting a request and a normal acceptance are debug. A server-side rejection is a warning, because the app behaved correctly but the user is stuck. `onDataFailure` is an error and passes `error` as the third argument, so the stack trace lands in logcat.

Two pieces of data need care. The password is read into `password` in `register` and goes into `params`. It must never appear in a log line, so I will not log `params` or anything derived from it. The phone number identifies the user. I still want enough of it to match a log to a report, so I will add a small `maskPhone` helper. It keeps the first three and last four characters and replaces the middle with asterisks. For "13812345678" it gives "138****5678". For anything shorter than eight characters, or null, it returns "***". At seven characters, the first three plus the last four would already show every digit. In practice both call sites run only after `StringUtils.verityMobile(phone)` has passed, so the short branch is just a safety net.

The failure body also needs a helper. In `onDataFailure`, `responseBody` is quite possibly null when the connection never produced a response, and `new String(null)` would throw inside a callback that currently cannot fail. So I will add `bodyToString`, which returns "<empty>" for null and the decoded string otherwise. I will not touch the existing `new String(responseBody)` in `onDataSuccess`. That path already assumes a body, and changing it is outside this task.

In `getCode` the masked phone is computed once, into a `final` local named `maskedPhone`, before `HttpUtils.get`. The anonymous handler can then use it without depending on how the source level treats effectively final captures. The success branch keeps its order: it creates and starts the `DownTimerTask`, and the toast still follows unconditionally. The only additions are a debug line when the countdown starts and an `else` branch that logs a warning with `statusCode` and `json`. Inside the handler `register` gets the same treatment with its own messages. On acceptance it logs and then calls `finish()`. On rejection it logs the warning and leaves the screen as the existing comment describes, so that comment stays accurate.

I considered adding a toast to `onDataFailure` as well, since a user currently gets no feedback when the network drops. That would change what users see, though, and the request here is diagnostics only. It also probably overlaps with whatever `BaseResponseHandler` does in `BaseActivity`, which still has to be checked. So the user-facing side stays as it is: same toasts, same texts, same `finish()` condition. I also decided against logging each client-side validation rejection. Those already produce a toast naming the bad field, so a log line there would repeat information the user can already report.

The countdown gets two small lines. `onDestroy` logs when it cancels a running `task`, and `DownTimerTask.onFinish` logs when the verify button becomes available again. Together they show in the log whether a second code request was even possible at a given moment. That answers the "I pressed it again and nothing happened" class of report. I will leave `onTick` silent, because a line every second for sixty-one seconds is noise.

Take the example of a phone "13812345678" and a code request the server answers with a body that `ParserUtils.isOK` rejects. Today the user sees the server's message and the log shows nothing. With the change, logcat has a debug line "getCode: requesting sms code for 138****5678". It is followed by a warning that carries the status code and the full JSON body, and the toast appears exactly as before.

Now take a registration attempt for the same number where the connection fails. Today nothing happens at all: no toast, no log, and the screen just sits there. With the change, a debug line records the submission for "138****5678". An error line follows with the status code, "<empty>" if there was no body, and the exception's stack trace. The screen still does not react, exactly as now.

Nothing outside the class can notice the change. `TAG` and both helpers are private, no public or protected signature changes, and the request parameters and URLs stay exactly as they are. The two launchers still start the activity with `startIntent(this, RegisterActivity.class)` and get the same screen.

A test should pin down `maskPhone`. It should map "13812345678" to "138****5678", and "1234567" and null to "***". `bodyToString(null)` should return "<empty>" without throwing. With a stubbed handler, it should also check that no captured log line from `register` contains the entered password.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag for the code request, registration and countdown diagnostics of this screen.
+	 */
+	private static final String TAG = "RegisterActivity";
 	private EditText et_phone, et_code, et_password;
 	private Button btn_verify, btn_register;
 	/**
@@ -89,6 +94,8 @@
 		// endpoint.
 		params.put("type", "1");
 		String url = "http://203.0.113.1:8082/customer/sms/sendSms.do";
+		final String maskedPhone = maskPhone(phone);
+		Log.d(TAG, "getCode: requesting sms code for " + maskedPhone);
 		HttpUtils.get(url, params, new BaseResponseHandler() {
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -96,14 +103,20 @@
 				// A new timer is made for each successful request, and the server's message is
 				// shown either way.
 				if (ParserUtils.isOK(json)) {
+					Log.d(TAG, "getCode: sms code sent to " + maskedPhone + ", starting countdown");
 					task = new DownTimerTask();
 					task.start();
+				} else {
+					Log.w(TAG, "getCode: server rejected sms request for " + maskedPhone + ", status="
+							+ statusCode + ", body=" + json);
 				}
 				showToast(ParserUtils.getMsg(json));
 			}
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "getCode: sms request failed for " + maskedPhone + ", status=" + statusCode
+						+ ", body=" + bodyToString(responseBody), error);
 			}
 		});
 	}
@@ -134,6 +147,9 @@
 		params.put("code", code);
 		params.put("password", password);
 		String url = "http://203.0.113.10:8111/app/user/register";
+		// The password is never logged; only the masked phone identifies the attempt.
+		final String maskedPhone = maskPhone(phone);
+		Log.d(TAG, "register: submitting registration for " + maskedPhone);
 		HttpUtils.post(url, params, new BaseResponseHandler() {
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -142,12 +158,18 @@
 				// A failure keeps the screen and its fields so the user can correct them, and the
 				// toast above shows the server's reason.
 				if (ParserUtils.isOK(json)) {
+					Log.d(TAG, "register: registration accepted for " + maskedPhone);
 					finish();
+				} else {
+					Log.w(TAG, "register: server rejected registration for " + maskedPhone + ", status="
+							+ statusCode + ", body=" + json);
 				}
 			}
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "register: registration request failed for " + maskedPhone + ", status="
+						+ statusCode + ", body=" + bodyToString(responseBody), error);
 			}
 		});
 	}
@@ -156,9 +178,31 @@
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating btn_verify after the screen is destroyed.
 		if (task != null) {
+			Log.d(TAG, "onDestroy: cancelling verify countdown");
 			task.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number for log lines, so a log can
+	 * be matched to a report without recording the whole number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Turns a response body into text for log lines; failure callbacks may get no body at all.
+	 */
+	private static String bodyToString(byte[] body) {
+		if (body == null) {
+			return "<empty>";
+		}
+		return new String(body);
 	}
 
 	private class DownTimerTask extends CountDownTimer { // 倒计时
@@ -177,6 +221,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "countdown finished, verify button enabled again");
 			btn_verify.setEnabled(true);
 			btn_verify.setText("获取验证码");
 		}
